The text printout of each launcher screen does not match what a user would see. Views that are gone or invisible are printed as if they were on screen. Buttons and checkboxes print exactly like plain labels. An empty field prints nothing at all, even though on the device it shows a hint. When a screen leaves an alert dialog open, only its message is reported, so the choices it offers are lost.

The printout should show only what is visible and tell controls apart from labels. It should show checkbox state and field hints. For an open dialog it should list its items and buttons as well as its message.

The launcher builds each launcher activity, runs setup and walks the content view with print. print has one branch each for AdapterView, ViewGroup, EditText and non-empty TextView. Nothing in it looks at visibility. A TextView inside a ViewGroup set to GONE, such as a spinner caption or an error banner waiting for its turn, is printed with the same "text:" prefix as the screen's heading. The output then describes a screen that never appears on a device.

The type branches are also too coarse. Button and CompoundButton both extend TextView, so they fall into the last branch. A button labelled "Save" currently prints "text: Save", and a checked checkbox labelled "Remember" prints "text: Remember". Nothing says it can be pressed or whether it is ticked.

The EditText branch prints getText only. An empty field with the hint "City" comes out as "field: " followed by nothing. The hint is exactly what a user would read there.

The dialog handling prints Shadows.shadowOf(dialog).getMessage() and dismisses the dialog. The weather screen's location prompt is the case that setup arranges on purpose, since both providers are off. Its whole point is the choice it offers, and those buttons never reach the output. A dialog built from a list of items has no message, so its rows are missing too.

For visibility, the simplest correct rule sits at the top of print. If view.getVisibility() is not View.VISIBLE, the method returns at once. Because print recurses, a hidden ViewGroup then hides its whole subtree, which matches how Android draws. I prefer this to filtering in each branch, because it would be easy to forget one. An AdapterView that is GONE should not print its adapter rows either, and the early return covers that. INVISIBLE is treated like GONE, since neither puts anything in front of the user. The content view itself is normally visible, so the top-level call is unaffected.

For the control types, the branch order matters as much as it already does for AdapterView before ViewGroup. CompoundButton has to be tested before Button, because every CompoundButton is a Button. Both have to come before the final TextView branch. EditText does not extend Button, so it can stay where it is. A CompoundButton prints "[x] " or "[ ] " followed by its text, which covers CheckBox, RadioButton, Switch and ToggleButton alike. A plain Button prints "button: " and its text. The final TextView branch keeps its length check and its "text:" prefix, so labels print as they do today.

For fields, when the EditText has length zero and a non-null hint, I print the hint in brackets. The "City" example then becomes "field: (City)". A field with content still prints "field: " and its text, unchanged. An empty field with no hint still prints "field: " with nothing after it, as today. Brackets keep a hint from being mistaken for typed text.

For dialogs, I use only AlertDialog's own API. getListView returns the item list when the dialog was built with items or an adapter, and null otherwise, so I guard it and pass it to print with a deeper indent. The existing AdapterView branch then prints its rows from the adapter. getButton is called for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The alert controller hides buttons that were given no text, so I print only those that exist and are VISIBLE. A small private helper keeps the dialog block readable. The "dialog:" message line stays exactly as it is. The dismiss call and the "only the latest dialog" limitation stay as they are too, since changing which dialogs are found is a separate question.

The new Button and CompoundButton types need imports. The header comment should say that hidden views are left out and that a dialog's rows and buttons are reported. The comment at the top of print should explain the visibility check and the CompoundButton-before-Button order.

Since this class asserts nothing, the useful check is by reading its output for a few screens. A screen with a GONE progress label should no longer show it. The location dialog should be followed by its button labels. A form should show its hints and checkbox states. If a later test pins this down, it should cover a GONE parent with a visible child, which must print nothing. It should also cover a checked and an unchecked CheckBox, and an empty EditText both with and without a hint.

@@ -1,7 +1,8 @@
 /*
  * Shows each screen as text with no device. Each launcher activity is built and run through setup,
- * its content view tree is printed by print, and any alert dialog left showing is reported and
- * closed before the next activity starts.
+ * its content view tree is printed by print, and any alert dialog left showing is reported with its
+ * items and buttons and closed before the next activity starts. Views that are gone or invisible
+ * are left out, and buttons, checkboxes and fields are told apart from plain text.
  */
 package rahul.example.alldemos;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("  dialog: " + Shadows.shadowOf(dialog).getMessage());
+				// A dialog built from items keeps them in its own list rather than in its message.
+				if (dialog.getListView() != null) {
+					print(dialog.getListView(), "    ");
+				}
+				printButtons(dialog, "    ");
 				// Once dismissed, the dialog no longer shows, so it is not reported again when it
 				// is still the latest one for the next activity.
 				dialog.dismiss();
@@ -68,6 +76,10 @@
 	}
 
 	private static void print(View view, String indent) {
+		// A view that is gone or invisible is not on screen, and neither is anything inside it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Lists are checked before ViewGroup because an AdapterView is itself a ViewGroup. Its
 		// rows come from the adapter items, not from child views, which may cover only the visible
 		// rows.
@@ -82,9 +94,33 @@
 				print(group.getChildAt(i), indent);
 			}
 		} else if (view instanceof EditText) {
-			System.out.println(indent + "field: " + ((TextView) view).getText());
+			EditText field = (EditText) view;
+			// An empty field shows its hint instead, so the hint is given in brackets.
+			if (field.length() == 0 && field.getHint() != null) {
+				System.out.println(indent + "field: (" + field.getHint() + ")");
+			} else {
+				System.out.println(indent + "field: " + field.getText());
+			}
+		} else if (view instanceof CompoundButton) {
+			// Checked before Button because every CompoundButton is itself a Button.
+			CompoundButton check = (CompoundButton) view;
+			System.out.println(indent + (check.isChecked() ? "[x] " : "[ ] ") + check.getText());
+		} else if (view instanceof Button) {
+			System.out.println(indent + "button: " + ((Button) view).getText());
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			System.out.println(indent + "text: " + ((TextView) view).getText());
 		}
 	}
+
+	private static void printButtons(AlertDialog dialog, String indent) {
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL};
+		for (int id : which) {
+			// A button given no text is hidden by the dialog, so only shown ones are listed.
+			Button button = dialog.getButton(id);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println(indent + "button: " + button.getText());
+			}
+		}
+	}
 }
